On my-ranks screen, each further page of segments is added to the bottom of the list exactly as it arrives. Ranks can move while someone is scrolling, so a segment already on screen may arrive again with a later page. It then gets a second row, and the older row keeps its outdated data. A segment should have one row: when a later page brings one that is already listed, its existing row should take the newer data and stay where it is. Segments not yet listed should still be added at the end, in the order they arrive.

Today the one-list updateContentList passes the whole incoming page to adapter.addData and then calls adapter.loadMoreComplete. Nothing compares the page with what the adapter already holds. That is fine only as long as consecutive pages never overlap. This is a ranking, though, and pages are requested one at a time as the user scrolls, so a segment can probably slip from one page to the next between two requests. When that happens, the screen shows the same segment twice: an older copy higher up and a newer one below it, with nothing to say which is right.

Take a list holding segments with ids 11, 12 and 13, and a next page that brings 13 again with newer data, followed by 14. Under the present lines the list becomes 11, 12, 13, 13, 14: five rows, with the first 13 still stale. With the new behaviour the row at index 2 receives the newer 13, only 14 is appended, and the list is 11, 12, 13, 14. A page bringing only 12 and 13 gives five rows today. It should leave three, with the rows at indexes 1 and 2 refreshed.

Simply dropping the repeated segment would be the shorter way, but it throws away the better copy. The later page is the more recent answer, so its version is the one worth showing. I replace the row through the adapter's setData, which swaps one item and notifies that position. The row keeps its place: moving it to the bottom would make rows jump above the point the user is reading. The cost is that a refreshed row may sit slightly out of rank order until the list is loaded afresh, and I accept that.

To find the existing row I build a map from segment id to index out of adapter.getData at the moment a page arrives. The alternative is a field holding the known ids, but then every callback that fills, replaces or empties the list would have to keep it in step, and one forgotten place would hide segments that are no longer shown. Reading the adapter's own list has no such second copy to go wrong. It costs one pass over the listed rows per page, which is small next to the request that delivered the page.

The order of work matters. All replacements happen while the adapter's list still has the size the map was built from, so every index is valid; the unlisted segments are collected separately and go in with a single addData at the end. That also preserves their arrival order. I key the map by Object so that it takes whatever type getSegmentId returns, boxed if need be. A segment whose id is null never enters the map, and looking up null then finds nothing, so such segments are appended as they are today and never merged with one another.

A page made up entirely of repeats hands addData an empty list, and loadMoreComplete still runs afterwards, so the loading state ends as before. The adapter library then probably asks for the following page as soon as its footer is bound again, which is what a user at the end of the list wants; that is worth checking on a device. I leave a page that repeats a segment within itself alone: if that segment is not yet listed, both copies are appended, as now. The need here is overlap between pages.

The method keeps its signature and still relies on the adapter existing, so that remark stays in its comment. The home presenter opens this activity by class, and a Robolectric test builds it the same way; neither is affected. The comment at the top of the file should also say what happens to a segment that is already listed, since it describes how later pages arrive.

A test should load a first page, deliver an overlapping second one and check three things: the row count, that the repeated segment's index holds the newer object, and that new segments follow in order. A second case with a page of only repeats should find the count unchanged. A third, with no overlap at all, should match plain appending.

@@ -2,7 +2,8 @@
  * Shows the user's rank summary above a paged list of segments they rank on. initData asks the
  * presenter for the first page. The nine-argument updateContentList answers it by filling the
  * seven rank views and creating the list adapter. Later pages come through the adapter's load-more
- * listener and arrive in the one-list updateContentList. The adapter is created lazily by
+ * listener and arrive in the one-list updateContentList, which refreshes the row of a segment that
+ * is already listed and appends the others. The adapter is created lazily by
  * whichever callback needs it first, so callbacks that may run before any page either check it for
  * null or create it over an empty list.
  */
@@ -24,6 +25,8 @@
 import com.mibelix.ibike.module.stream.record.rank.adapter.RecordRankAdapter;
 import com.mibelix.ibike.presenter.stream.record.rank.RecordRankPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +148,23 @@
 
     @Override
     public void updateContentList(List<Segment> segments) {
-        // Appends the next page. There is no null check here, so this relies on a first page
-        // having already created the adapter.
-        adapter.addData(segments);
+        // Ranks can move between two page requests, so a page may bring a segment that is already
+        // listed. Its row takes the newer data and keeps its place; only the others are appended.
+        // There is no null check here, so this relies on a first page having already created the
+        // adapter.
+        Map<Object, Integer> positions = mapListedSegments();
+        List<Segment> unlisted = new ArrayList<>();
+        for (Segment segment : segments) {
+            Object segmentId = segment.getSegmentId();
+            Integer position = positions.get(segmentId);
+            if (position == null) {
+                unlisted.add(segment);
+            } else {
+                adapter.setData(position, segment);
+            }
+        }
+        // Appended last, so the positions above stay valid while rows are being replaced.
+        adapter.addData(unlisted);
         adapter.loadMoreComplete();
     }
 
@@ -183,4 +200,20 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Maps the id of each listed segment to its index in the adapter's list. Segments without an
+     * id are left out, so they are never taken for one another.
+     */
+    private Map<Object, Integer> mapListedSegments() {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<Segment> listed = adapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            Object segmentId = listed.get(i).getSegmentId();
+            if (segmentId != null) {
+                positions.put(segmentId, i);
+            }
+        }
+        return positions;
+    }
 }
